The press-and-hold click fires even when the finger has been dragged far from where it first touched. Today only the delay matters: press, wait, slide anywhere, lift, and the action still runs. That turns swipes and scroll-like drags on the ad surface into clicks. The component should behave like a normal long press and give up once the pointer has moved beyond the platform's touch slop, whether that happens before or after the delay has passed. A new press should also always start from a clean state, without leftover timers from an earlier gesture.

Right now `handleTouch` looks only at the down, up and cancel actions. On down (action 0) it posts message 1102 with `delayMillis`. When that message arrives, `handleMessage` sets `armed`. On up (action 1), if `armed` is set and a listener exists, it calls `onAction` and returns true. Otherwise it clears state and returns false. Cancel (action 3) clears state and returns true. Every other action, including move (action 2), falls into `action != 1 && action != 3` and returns true without touching anything. Where the finger goes between down and up never counts.

So the component cannot tell a deliberate hold from a drag. If I press at (100, 100), slide to (100, 400), hold past 500 ms and lift, the timer arms, the up finds `armed` true, and the click is reported. Any gesture that lasts long enough counts as a click, which is wrong for something meant to behave like a long press.

The fix I want follows the usual long-press rule. Record where the down happened. On each move, measure the squared distance from that point. Once it exceeds the squared scaled touch slop from `ViewConfiguration`, drop the pending message and clear `armed`. I compare squares so there is no square root per move event, the same way the framework's gesture detector does it. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` and is computed once in the constructor, where the context is at hand. That needs a new import of `android.view.ViewConfiguration`. The context passed in is probably always a real one, since the base component needs it too.

A drag that happens after the delay must also cancel. If the timer already armed the component and the finger then slides away, the user is no longer holding on the element, so lifting should not fire. Clearing `armed` on move covers both cases. Because `removeMessages(1102)` runs together with it, a timer message still in flight cannot re-arm the gesture afterwards. Moving back inside the slop does not restore anything. That matches how a cancelled long press normally behaves.

The code clears state the same way in three places: set `armed` to false and remove 1102 when the handler is non-null. With the new move branch and a reset on down that would be five copies, so I pull it into one private helper and call it from all of them. The up branch then reduces to one check. If the action is up, `armed` is set and a listener exists, report the action, reset and return true. Otherwise reset and return `action != 1`, which gives false for up and true for cancel, exactly as the current branches return. The return values of every path stay the same. A move returns true whether or not it cancels the press, just as it does today. I don't want to change what the caller sees from this method beyond the click no longer firing.

On down I now reset before posting the new message. Without that, a second down arriving with no up in between (for example when the up was consumed elsewhere) leaves the first 1102 queued. It can then arm the component earlier than `delayMillis` after the latest press. With the reset, each press starts with `armed` false and exactly one pending message.

Coordinates come from `getX`/`getY`, the same space for the down and move events of one gesture, so the difference is all that matters. `getAction` stays unmasked as before. Secondary pointer actions keep falling into the "return true" branch, and only the primary move (action 2) is checked against the slop.

For the example above under the new lines: down at (100, 100) records that point, and the move to (100, 400) gives a squared distance of 90000. That is far beyond any usual slop squared, so the pending message is removed and `armed` is cleared. The later up finds `armed` false and returns false with no `onAction`. A press at (100, 100) that only wobbles to (102, 101) gives a squared distance of 5. That stays inside the slop on ordinary devices, so after 500 ms the component arms and the up fires, as it does today.

A test should pin down four cases. Down, move beyond slop before the delay, wait, up: no action and false. Down, wait past the delay, move beyond slop, up: no action and false. Down, small move, wait, up: action fired and true. Two downs in a row with the second followed quickly by up before its own delay: no action, which shows the stale first timer no longer arms the component. Cancel should still return true in all of these.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.bytedance.adsdk.ugeno.layout.ViewComponent;
 import com.bytedance.adsdk.ugeno.util.IntParser;
@@ -16,10 +17,15 @@
     private Handler handler;
     private boolean armed;
     private int delayMillis = 500;
+    private final int touchSlopSquare;
+    private float downX;
+    private float downY;
 
     public DelayedClickComponent(Context context) {
         super(context);
         this.handler = new MessageCallback(Looper.getMainLooper(), this);
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.touchSlopSquare = touchSlop * touchSlop;
     }
 
     @Override
@@ -35,29 +41,26 @@
     private boolean handleTouch(ViewComponent viewComponent, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
         if (action == 0) {
+            cancelPending();
+            this.downX = motionEvent.getX();
+            this.downY = motionEvent.getY();
             this.handler.sendEmptyMessageDelayed(1102, this.delayMillis);
+        } else if (action == 2) {
+            float dx = motionEvent.getX() - this.downX;
+            float dy = motionEvent.getY() - this.downY;
+            if (dx * dx + dy * dy > this.touchSlopSquare) {
+                cancelPending();
+            }
         } else if (action != 1 && action != 3) {
             return true;
         } else {
-            if (action == 1) {
-                if (this.armed && this.listener != null) {
-                    this.listener.onAction(this.rootView, this.eventName, this.componentInfo.getExtras());
-                    this.armed = false;
-                    if (this.handler != null) {
-                        this.handler.removeMessages(1102);
-                    }
-                    return true;
-                }
-                if (this.handler != null) {
-                    this.handler.removeMessages(1102);
-                }
-                this.armed = false;
-                return false;
+            if (action == 1 && this.armed && this.listener != null) {
+                this.listener.onAction(this.rootView, this.eventName, this.componentInfo.getExtras());
+                cancelPending();
+                return true;
             }
-            if (this.handler != null) {
-                this.handler.removeMessages(1102);
-            }
-            this.armed = false;
+            cancelPending();
+            return action != 1;
         }
         return true;
     }
@@ -73,4 +76,11 @@
             handler.removeMessages(1102);
         }
     }
+
+    private void cancelPending() {
+        this.armed = false;
+        if (this.handler != null) {
+            this.handler.removeMessages(1102);
+        }
+    }
 }
